The server-to-client project mapper repeats the same two small patterns many times. Every optional text field carries its own inline check that turns null into an empty string. Every numeric field sent as a string (scafolding, discount amount and tax amount, each in two switch branches) carries its own five-line if/else that turns null into 0 and otherwise parses. The repetition hides the real mapping rules and makes it easy for a new field to be handled inconsistently. The mapping should read as one line per field, and every result must stay exactly as it is today, including which inputs throw.

Today `map(ServerProject)` sets nine string fields with the same expression, `x == null ? "" : x`. For each one the getter is written twice, so a slip such as checking `getCity()` but setting `getZip()` would compile without complaint. The room mapping repeats the same expression for the room name. The numeric fields follow a longer pattern. `getScafolding()`, and `getDiscountAmount()` and `getTaxAmount()` in both the `PERCENT` and `CURRENCY` branches, each get an if/else: null gives `set...(0)` and anything else gives `set...(Float.parseFloat(...))`. That is five copies of one rule, spread over roughly thirty lines, and two of them sit inside each switch.

The cause is simply that no helper exists for either rule, so every field spells the rule out again. I want two private static helpers placed with the other private `map` overloads. `emptyIfNull(String)` returns the value, or `""` when it is null. `parseFloatOrZero(String)` returns 0 for null and otherwise returns `Float.parseFloat(value)`. With these, each field becomes a single setter call. The switches keep their shape: `case PERCENT` sets the percent field and falls through, and `case CURRENCY` sets the currency field and breaks. Each branch body shrinks to one line.

The behaviour I must keep exactly is the exception contract. In the current code only null is special. An empty string or a non-numeric string in scafolding, discount or tax goes to `Float.parseFloat`, which throws `NumberFormatException`, and as the existing comment notes, that aborts mapping of the whole list. So `parseFloatOrZero` must not treat an empty string as zero, and must not swallow the exception. If it did, a project with a blank discount would quietly import with a zero discount instead of failing, and that is a change in results that this clean-up is not supposed to make. I am keeping the comment next to the scafolding call, reworded so it still describes the call that now stands there.

Quantity is different, and I am leaving it different on purpose. There, both null and empty already become 0, as its comment says. I considered making the shared helper also accept empty strings so quantity could use it, but that would change the other fields as described above. A second helper just for quantity would be over-engineering for one caller. Instead I collapse its if/else into one conditional expression with the same two conditions, `quantity == null || quantity.isEmpty()`. The comment stays correct, and the quantity mapping now reads like the other fields.

I also thought about parsing the discount amount once, before the switch, into a local variable, so the `PERCENT` fall-through does not parse the same string twice. That would run the parse even when the discount type falls into neither case, and it would move the point where a `NumberFormatException` fires. If the enum has other values, that changes which inputs throw. Parsing twice is cheap, so I keep the parse inside each case, exactly where it happens today.

Two worked examples pin down that nothing moves. Take a project with discount type `PERCENT`, discount amount "10", tax type `CURRENCY` and tax amount null. Under the current lines the discount percent becomes 10 and, through the fall-through, the discount currency also becomes 10. The tax currency is set to 0 and the tax percent is left at the empty-project default. Under the new lines the percent branch calls `parseFloatOrZero("10")`, giving 10, and falls through to the currency branch, which also gets 10. The `CURRENCY` tax branch calls `parseFloatOrZero(null)`, giving 0, and the tax percent is still untouched.

The second example is a project whose scafolding is "" and whose name is null. Today the name becomes "" and then `Float.parseFloat("")` throws `NumberFormatException`. After the change, `emptyIfNull(null)` gives "" and `parseFloatOrZero("")` reaches the same `Float.parseFloat("")` and throws the same exception. A window with quantity "" maps to 0 both before and after, and quantity "2.5" maps to 2.5.

The return types need a quick check. `parseFloatOrZero` returns `float`, and the conditional `value == null ? 0 : Float.parseFloat(value)` promotes the int literal to float. The setters were already called with both `0` and a parsed float, so they take a float or something it widens to. `emptyIfNull` returns `String`, which is what the string setters already receive. Nothing public changes: the public `map(List)` and `map(ServerProject)` keep their signatures, and `ProjectHandler` goes on calling `ToClientProjectMapper.map(result.body())` and gets the same projects. The header comment's claims still hold: null strings become empty strings and numeric strings are parsed to floats.

A test should cover the fall-through for both the discount and the tax switch. `PERCENT` must fill both the percent and the currency fields with the same value, and `CURRENCY` must fill only the currency field. A test should also cover null amounts giving 0. Empty and non-numeric scafolding or discount strings should still produce `NumberFormatException`, while an empty quantity gives 0. Finally, a null value in each string field should come out as "" on the project, and a null room name as "" on the room.

All of this is one purpose carried through five places. The first place is the project's string fields together with the scafolding parse, which sit next to each other. The second is the pair of discount and tax switches. The third is the room name, the fourth is the quantity expression, and the fifth is the pair of helpers at the end of the class.

@@ -42,23 +42,19 @@
 
         project.setServerId(serverProject.getId());
         project.setUuid(serverProject.getUuid());
-        project.setName(serverProject.getName() == null ? "" : serverProject.getName());
-        project.setCustomerName(serverProject.getContactName() == null ? "" : serverProject.getContactName());
-        project.setAddress(serverProject.getAddress() == null ? "" : serverProject.getAddress());
-        project.setCa(serverProject.getState() == null ? "" : serverProject.getState());
-        project.setCity(serverProject.getCity() == null ? "" : serverProject.getCity());
-        project.setZip(serverProject.getZip() == null ? "" : serverProject.getZip());
-        project.setPhoneNumber(serverProject.getPhoneNumber() == null ? "" : serverProject.getPhoneNumber());
-        project.setComments(serverProject.getComments() == null ? "" : serverProject.getComments());
-        project.setEmail(serverProject.getEmail() == null ? "" : serverProject.getEmail());
+        project.setName(emptyIfNull(serverProject.getName()));
+        project.setCustomerName(emptyIfNull(serverProject.getContactName()));
+        project.setAddress(emptyIfNull(serverProject.getAddress()));
+        project.setCa(emptyIfNull(serverProject.getState()));
+        project.setCity(emptyIfNull(serverProject.getCity()));
+        project.setZip(emptyIfNull(serverProject.getZip()));
+        project.setPhoneNumber(emptyIfNull(serverProject.getPhoneNumber()));
+        project.setComments(emptyIfNull(serverProject.getComments()));
+        project.setEmail(emptyIfNull(serverProject.getEmail()));
 
-        if (serverProject.getScafolding() == null) {
-            project.setScafolding(0);
-        } else {
-            // Float.parseFloat throws NumberFormatException for a non-numeric string, which aborts
-            // mapping of the whole list.
-            project.setScafolding(Float.parseFloat(serverProject.getScafolding()));
-        }
+        // A non-numeric string still throws NumberFormatException here, which aborts mapping of the
+        // whole list.
+        project.setScafolding(parseFloatOrZero(serverProject.getScafolding()));
 
         project.setFilmServerId(serverProject.getFilmId());
         project.setRegionId(serverProject.getRegionId());
@@ -69,18 +65,10 @@
         // percent at its default.
         switch (serverProject.getDiscountType()) {
             case PERCENT:
-                if (serverProject.getDiscountAmount() == null) {
-                    project.setDiscountPercentFloat(0);
-                } else {
-                    project.setDiscountPercentFloat(Float.parseFloat(serverProject.getDiscountAmount()));
-                }
+                project.setDiscountPercentFloat(parseFloatOrZero(serverProject.getDiscountAmount()));
                 // falls through
             case CURRENCY:
-                if (serverProject.getDiscountAmount() == null) {
-                    project.setDiscountCurrency(0);
-                } else {
-                    project.setDiscountCurrency(Float.parseFloat(serverProject.getDiscountAmount()));
-                }
+                project.setDiscountCurrency(parseFloatOrZero(serverProject.getDiscountAmount()));
                 break;
         }
 
@@ -88,18 +76,10 @@
         // field with the same number.
         switch (serverProject.getTaxType()) {
             case PERCENT:
-                if (serverProject.getTaxAmount() == null) {
-                    project.setTaxPercentFloat(0);
-                } else {
-                    project.setTaxPercentFloat(Float.parseFloat(serverProject.getTaxAmount()));
-                }
+                project.setTaxPercentFloat(parseFloatOrZero(serverProject.getTaxAmount()));
                 // falls through
             case CURRENCY:
-                if (serverProject.getTaxAmount() == null) {
-                    project.setTaxCurrency(0);
-                } else {
-                    project.setTaxCurrency(Float.parseFloat(serverProject.getTaxAmount()));
-                }
+                project.setTaxCurrency(parseFloatOrZero(serverProject.getTaxAmount()));
                 break;
         }
 
@@ -126,7 +106,7 @@
 
     private static Room map(ServerRoom serverRoom) {
         Room room = new Room();
-        room.setName(serverRoom.getName() == null ? "" : serverRoom.getName());
+        room.setName(emptyIfNull(serverRoom.getName()));
         room.setProjectId(serverRoom.getProjectId().intValue());
 
         List<Window> windows = new ArrayList<>();
@@ -148,11 +128,7 @@
 
         // Quantity arrives as a string: null or empty becomes 0, and "2.5" becomes 2.5.
         String quantity = serverWindow.getQuantity();
-        if (quantity != null && !quantity.isEmpty()) {
-            window.setQuantity(Float.parseFloat(quantity));
-        } else {
-            window.setQuantity(0);
-        }
+        window.setQuantity(quantity == null || quantity.isEmpty() ? 0 : Float.parseFloat(quantity));
 
         window.setFilmServerId(serverWindow.getFilmId());
         window.setLadder(serverWindow.getIsLeader());
@@ -166,4 +142,19 @@
 
         return window;
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a number sent as a string; null gives 0. An empty or non-numeric string still throws
+     * NumberFormatException.
+     */
+    private static float parseFloatOrZero(String value) {
+        return value == null ? 0 : Float.parseFloat(value);
+    }
 }
